Every character of a number is sent to the GPU on its own: each digit binds the texture, sets both uniforms and both vertex attributes again, and issues its own draw. It also allocates a fresh float array each time. The win screen and save list are mostly digits, so this is wasted work on every frame. Any number a Long can hold should cost one draw, whatever its length, and drawing should stop creating garbage per quad. What appears on screen must stay exactly the same, and all existing drawing calls must keep working unchanged.

The cost sits in how drawString and drawQuad fit together. drawString loops over the characters, finds each one's cell in FONT_CHARS and calls drawTexture for it, and drawTexture goes straight to drawQuad. drawQuad is a complete GL submission: it fills the vertex buffer, binds the texture, sets the screen and color uniforms, points both attributes at the buffer and calls glDrawArrays with four vertices. So a string of n characters repeats the whole sequence n times, although only the positions and the u range differ between characters.

There is a smaller cost on the same path. drawQuad builds a sixteen-element floatArrayOf just to copy it into mVertex, so every digit, line, point and card leaves an array behind for the garbage collector. In a render loop that adds up to steady pressure for nothing, because the buffer accepts floats one at a time.

Callers draw plenty of text. The renderer prints a win time and a move count through drawLongC, and it prints save dates as a series of drawLongDigit and drawFont calls. Those separate calls stay separate draws, which is fine. What I can fix inside this class, without asking the renderer to do anything, is that each of them explodes further into one draw per character.

The natural split is to separate collecting geometry from submitting it. One private function appends a quad to mVertex and counts it; another takes a color, submits everything collected and resets the count. The color belongs to the submission because it is a uniform, so it is constant over one draw, and every string already uses a single r, g, b, a for all its characters. The texture is likewise one per sprite, so nothing inside a string forces a break between characters.

A triangle strip cannot hold several disjoint quads without degenerate triangles between them, so the primitive has to change. I pick GL_TRIANGLES with six vertices per quad. Four vertices plus an index buffer would be smaller, but it brings a second buffer and glDrawElements, and it only saves 32 bytes per quad on data that is tiny anyway. Staying with glDrawArrays keeps the attribute setup as it is now: two floats at offset 0, two at offset 2, with a stride of 16 bytes.

The order of those six vertices matters. The strip 0, 1, 2, 3 produces the triangles 0-1-2 and 2-1-3, since GL swaps the order of every second triangle to keep the winding consistent. I write exactly those two triangles. The diagonal stays in the same place and both faces point the same way as before, so the picture does not change even if face culling happens to be enabled somewhere. Writing 1-2-3 for the second triangle would look right only as long as culling is off.

Blending needs a thought too, because glyphs next to each other share an edge and may have soft borders. Within a single draw, GL processes primitives in order, so the characters are still blended left to right as they are when drawn one by one. The vertex arithmetic also stays the same: the center is x + w * i, then l is that minus w / 2, and t is y plus h / 2. No rounding shifts.

Take a concrete string: "123" with x = 0, y = 0.5, w = 0.0625 and h = 0.125. The current code finds cells 1, 2 and 3, centers them at 0, 0.0625 and 0.125, and starts u at 0.0625, 0.125 and 0.1875. It makes three passes through drawQuad with six GL calls each, so eighteen calls, and creates three arrays. With the new code the same three quads land in the buffer as eighteen vertices, followed by one pass of six GL calls. The first quad is x from -0.03125 to 0.03125 and y from 0.4375 to 0.5625 in both cases.

The buffer needs a bound. The longest text a Long produces is Long.MIN_VALUE, "-9223372036854775808", which is twenty characters including the sign. With room for twenty quads, the buffer is 20 * 6 * 16 = 1920 bytes per sprite instead of 64. That is small enough to give to every CSprite, even those that only ever draw one rectangle, and it avoids sharing a buffer between instances.

Twenty is not a hard ceiling on string length, though, because drawLongDigit pads with zeros to whatever width the caller asks for. So drawString submits as soon as the buffer is full and carries on. A twenty-one-character string becomes one draw of twenty quads and one of a single quad. For exactly twenty characters the loop submits on the last one, and the final submission finds a count of zero and returns at once, so Long.MIN_VALUE goes from twenty draws to one. Checking right after each append also means the buffer always has room when the next quad arrives.

Characters outside FONT_CHARS are skipped today but still take up a width of w, because the position comes from the index in the string. I keep that: the character helper returns without appending, and the next one still lands at its own index. If a string has no drawable characters at all, the count stays at zero and no GL call is made, which matches the current behaviour of never reaching drawQuad.

drawTexture, drawFont and drawLine each become a collect step followed at once by a submission, so no public function returns with quads left pending. That keeps the drawing order between sprites exactly as the caller wrote it. I considered letting quads stay queued across calls, so that a whole date line could become one draw, but the caller would then have to flush before drawing with another sprite, and forgetting it would put things in the wrong layer. That is a contract the renderer does not have today, and I don't want to slip it in. drawFont also no longer needs to turn its single character into a string.

Buffer bookkeeping is the part most easily broken. Each append sets the position absolutely from the quad count, and the submission sets it to 0 and then to 2 before the two pointer calls, as now. Nothing touches the limit, so it remains at the full capacity, and the old clear is no longer needed. Since the count resets after the draw, the next call starts again at the front of the buffer.

A test would want a GL context or a recording stand-in for GLES20. It should pin that "123" yields a single draw of eighteen vertices with the coordinates above, that twenty characters give one draw and twenty-one give two, and that an unknown character leaves a gap of w without producing a quad. A card rectangle and a slanted line compared pixel by pixel with the strip version would confirm that the triangle order is right.

@@ -13,12 +13,22 @@
         // font_numの並び: 横16等分の1行に、この順の文字.
         private const val FONT_CHARS = "0123456789[-:"
         private const val FONT_CELLS = 16
+
+        // 一頂点は(x, y, u, v)の4つのfloat、四角形一つは三角形2つで頂点6つ.
+        private const val VERTEX_FLOATS = 4
+        private const val VERTEX_BYTES = VERTEX_FLOATS * 4
+        private const val QUAD_VERTICES = 6
+        // 一度に描ける四角形の数. Longの最長(符号込みで20文字)が入る.
+        private const val MAX_QUADS = 20
     }
 
     private var mTextureId = 0
     private var mTextureContextNo = 0
-    // 頂点4つ(x, y, u, v).
-    private val mVertex = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    // 四角形MAX_QUADS個分の頂点(x, y, u, v).
+    private val mVertex = ByteBuffer.allocateDirect(MAX_QUADS * QUAD_VERTICES * VERTEX_BYTES)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer()
+    // mVertexに積んである四角形の数.
+    private var mQuadCount = 0
 
     // テクスチャを読み込む(前のテクスチャと入れ替え).
     fun loadTexture(resId: Int) {
@@ -55,14 +65,14 @@
         x: Float, y: Float, w: Float, h: Float, u: Float, v: Float, uw: Float, vh: Float,
         r: Float, g: Float, b: Float, a: Float
     ) {
-        val l = x - w / 2.0f
-        val t = y + h / 2.0f
-        drawQuad(l, t, l, t - h, l + w, t, l + w, t - h, u, v, u + uw, v + vh, r, g, b, a)
+        putRect(x, y, w, h, u, v, uw, vh)
+        flushQuads(r, g, b, a)
     }
 
     // 文字一つ(数字、'['、'-'、':').
     fun drawFont(x: Float, y: Float, w: Float, h: Float, c: Char) {
-        drawString(x, y, w, h, c.toString(), 1.0f, 1.0f, 1.0f, 1.0f)
+        putFont(x, y, w, h, c)
+        flushQuads(1.0f, 1.0f, 1.0f, 1.0f)
     }
 
     // n桁に0埋めして、xから右へ.
@@ -92,7 +102,8 @@
         // 線に垂直な半幅のずれ.
         val nx = -(y1 - y0) / len * width / 2.0f
         val ny = (x1 - x0) / len * width / 2.0f
-        drawQuad(x0 + nx, y0 + ny, x0 - nx, y0 - ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, 0f, 0f, 1f, 1f, r, g, b, a)
+        putQuad(x0 + nx, y0 + ny, x0 - nx, y0 - ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, 0f, 0f, 1f, 1f)
+        flushQuads(r, g, b, a)
     }
 
     // (x, y)を中心に一辺sizeの点.
@@ -100,22 +111,53 @@
         drawTexture(x, y, size, size, 0f, 0f, 1f, 1f, r, g, b, a)
     }
 
-    // 一文字ずつwずつ右へ. 文字の中心が点になる.
+    // 一文字ずつwずつ右へ. 文字の中心が点になる. 全部の文字を積んでから、まとめて描く.
     private fun drawString(x: Float, y: Float, w: Float, h: Float, s: String, r: Float, g: Float, b: Float, a: Float) {
         for (i in s.indices) {
-            val cell = FONT_CHARS.indexOf(s[i])
-            if (cell < 0) continue
-            drawTexture(x + w * i, y, w, h, cell / FONT_CELLS.toFloat(), 0f, 1f / FONT_CELLS, 1f, r, g, b, a)
+            putFont(x + w * i, y, w, h, s[i])
+            // 一杯になったら、そこまでを描いて続ける.
+            if (mQuadCount == MAX_QUADS) flushQuads(r, g, b, a)
         }
+        flushQuads(r, g, b, a)
     }
 
-    // 四角形を描く. 頂点の順は左上、左下、右上、右下(TRIANGLE_STRIP).
-    private fun drawQuad(
+    // 文字一つを積む. FONT_CHARSにない文字は積まない.
+    private fun putFont(x: Float, y: Float, w: Float, h: Float, c: Char) {
+        val cell = FONT_CHARS.indexOf(c)
+        if (cell < 0) return
+        putRect(x, y, w, h, cell / FONT_CELLS.toFloat(), 0f, 1f / FONT_CELLS, 1f)
+    }
+
+    // (x, y)を中心にw×hの四角形を積む.
+    private fun putRect(x: Float, y: Float, w: Float, h: Float, u: Float, v: Float, uw: Float, vh: Float) {
+        val l = x - w / 2.0f
+        val t = y + h / 2.0f
+        putQuad(l, t, l, t - h, l + w, t, l + w, t - h, u, v, u + uw, v + vh)
+    }
+
+    // 四角形を積む. 引数の頂点の順は左上、左下、右上、右下.
+    private fun putQuad(
         x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float,
-        u0: Float, v0: Float, u1: Float, v1: Float, r: Float, g: Float, b: Float, a: Float
+        u0: Float, v0: Float, u1: Float, v1: Float
     ) {
-        mVertex.clear()
-        mVertex.put(floatArrayOf(x0, y0, u0, v0, x1, y1, u0, v1, x2, y2, u1, v0, x3, y3, u1, v1))
+        mVertex.position(mQuadCount * QUAD_VERTICES * VERTEX_FLOATS)
+        putVertex(x0, y0, u0, v0)
+        putVertex(x1, y1, u0, v1)
+        putVertex(x2, y2, u1, v0)
+        // 2つ目の三角形も同じ向きに回る順で.
+        putVertex(x2, y2, u1, v0)
+        putVertex(x1, y1, u0, v1)
+        putVertex(x3, y3, u1, v1)
+        mQuadCount++
+    }
+
+    private fun putVertex(x: Float, y: Float, u: Float, v: Float) {
+        mVertex.put(x).put(y).put(u).put(v)
+    }
+
+    // 積んである四角形を同じ色で一度に描いて、空にする.
+    private fun flushQuads(r: Float, g: Float, b: Float, a: Float) {
+        if (mQuadCount == 0) return
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId)
         GLES20.glUniform4f(
             CGraphic.mScreenHandle,
@@ -126,9 +168,10 @@
         )
         GLES20.glUniform4f(CGraphic.mColorHandle, r, g, b, a)
         mVertex.position(0)
-        GLES20.glVertexAttribPointer(CGraphic.mPositionHandle, 2, GLES20.GL_FLOAT, false, 16, mVertex)
+        GLES20.glVertexAttribPointer(CGraphic.mPositionHandle, 2, GLES20.GL_FLOAT, false, VERTEX_BYTES, mVertex)
         mVertex.position(2)
-        GLES20.glVertexAttribPointer(CGraphic.mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 16, mVertex)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glVertexAttribPointer(CGraphic.mTexCoordHandle, 2, GLES20.GL_FLOAT, false, VERTEX_BYTES, mVertex)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mQuadCount * QUAD_VERTICES)
+        mQuadCount = 0
     }
 }
